Interrupting downloads is all or nothing today. A caller can only stop every active download, not those of one game, of one language of a game, or all but the one that should keep running. It is also fragile: if storing one record fails, the remaining downloads are never interrupted. Callers need to stop a selection and learn which downloads were interrupted and which failed. One failure must not hold up the rest, and a failed download keeps its previous state and progress. Interrupting everything should still throw the first failure, but only after trying every download.

The only interruption entry point is interruptAllDownload. It reads every bean from the model, keeps those whose downloadState is 1 or 2, sets each to 4 and passes it to updatePackageGameState. The selection is written directly into that function, so a caller who wants to stop one game has to fetch the list, filter it and repeat the rule about states 1, 2 and 4. That rule belongs to this repository, and a copy of it elsewhere would drift over time.

The second problem is in the forEach loop. Nothing in it catches an exception, so the first bean that cannot be stored ends the whole call. By then that bean already carries downloadState 4, because the assignment comes before the update. The beans after it are never touched. The caller gets an exception but cannot tell how far the loop got.

Take three beans: A in state 1, B in state 2 with progress 40, and C in state 2, and suppose storing B throws. Under the present lines, A becomes 4, B's object says state 4 with progress 0 although its update failed, and C stays in state 2. With the new code, A and C both become 4, B's object goes back to state 2 with progress 40, and interruptAllDownload then throws B's exception. For somebody who asked for everything to stop, that is much closer to the request.

I want one private function that does the work for any selection, and thin public functions on top of it. interruptMatching takes a predicate, combines it with the check for states 1 and 2, and handles each bean in the order the model returns them. interruptAllDownload passes a predicate that is always true. interruptDownload matches gameId and, when one is given, specifyLang. interruptOtherDownload matches everything except one pair of gameId and specifyLang.

The language matters because the repository identifies a download by gameId and specifyLang together. One game can therefore have several records. If interruptDownload is called with a game id and no language, all active records of that game stop. With a language, only that one does. For interruptOtherDownload I require both values, since its purpose is to leave one particular download running. Another language of the same game counts as another download there, and its documentation has to say so.

To recover from a failure I need to know which step failed. updatePackageGameState currently stores the bean and posts events in one body. If I wrapped all of that in a try block and restored the bean on any exception, an exception raised while posting would make me restore a bean whose new state is already stored. I therefore split the body into storePackageGameState and announcePackageGameState, and only the storing step sits inside the try block. updatePackageGameState simply calls both in turn.

The split has to preserve the order for state 5. Today the record is removed from the list first, then GameDownloadInstalledEvent is posted, and the state event follows. Afterwards the removal ends the storing step, and the announcing step posts the installed event before the state event. For a bean that stays in state 5 throughout the call, subscribers receive the same events in the same order. For every other state, only the state event is posted, as now.

Cancellation needs its own branch. These are suspend functions, and a general catch of Exception would also take CancellationException, record it as a failed bean and carry on inside a cancelled coroutine. I rethrow it at once, so cancellation still ends the call as it does today. In that case I do not restore the bean, because a cancelled update may or may not have reached storage. This requires one import from kotlinx.coroutines, which the file already uses.

The result has to carry both sides. InterruptResult holds the interrupted beans and a list of failures, each pairing a bean with its exception. A plain count or Boolean would not tell a caller which download to retry, and kotlin.Result can only be a success or a failure, while a batch can be partly both. The two selective functions return this object and do not throw because of a single bean. A failure to read the list from the model still propagates, because there is nothing to report per bean at that point.

interruptAllDownload keeps its signature and returns Unit, so existing calls compile unchanged. It calls throwIfFailed on the result, which throws the first exception and attaches later ones as suppressed. The exception that reaches the caller is thus the same one that would have stopped the loop before. The identity check there is necessary, because Throwable rejects itself as a suppressed exception, and a model could conceivably throw the same instance twice.

An empty selection is not an error. At present a null list makes interruptAllDownload return early. I treat null as an empty list, so the selective functions return a result with two empty lists, and interruptAllDownload still returns normally. The same applies when the requested game has no active record: a bean already in state 4 or 5 does not match, so it is neither written nor announced a second time.

I give names to the states whose meaning the code itself establishes. State 4 is what interruption assigns, state 5 goes with the installed event, and state 6 is the one that keeps its progress. For 1 and 2 the code only shows that both can be interrupted, so I leave the numbers inside a single isInterruptible check instead of inventing a meaning for each. The comment at the top of the file also has to change, since interruption no longer simply reuses the state-update path.

One limit remains. The list is a snapshot, so a download that finishes elsewhere while the loop is suspended on an earlier bean can still be treated as active. That is already so today, and solving it would probably need a conditional update in PackageDownloadModel. GameDownloadLooper keeps its own repository instance, and PackageGameUtil creates another one to call updatePackageGame. Neither the constructor nor that method changes, so both continue to work as they do now.

Tests should pin down the example with A, B and C: the final states, B's restored progress of 40, and the exception thrown after C has been handled. For selection, I would store one game in two languages plus a second game, and check each function against those three records, including the call without a language. A further case should cancel during storage and confirm that no later bean is touched. Finally, a state 5 update should deliver the installed event before the state event.

@@ -2,8 +2,9 @@
  * Wraps a lazily created PackageDownloadModel so coroutines can read, sort and rewrite download
  * records and push their changes to listeners. Callers hand in PackageDownloadBean objects. State
  * and progress updates are stored through the model first and then announced on the default
- * EventBus, so subscribers see data that is already stored. Interrupting downloads reuses the
- * state-update path for each matching bean. Game metadata updates go through BBPackManager and
+ * EventBus, so subscribers see data that is already stored. Interrupting downloads, all of them or
+ * a selection, takes the same store and announce steps for each matching bean, and goes on with the
+ * others when one bean cannot be stored. Game metadata updates go through BBPackManager and
  * PackageGameDbUtil on the IO dispatcher instead of the model.
  */
 package com.ralbetec.jalnoren.base.repository
@@ -16,12 +17,22 @@
 import com.ralbetec.jalnoren.base.packagegame.event.GameDownloadLocalEvent
 import com.ralbetec.jalnoren.base.packagegame.model.PackageDownloadModel
 import com.ralbetec.jalnoren.base.packagegame.utils.PackageGameDbUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class DownloadPackageGameUpdateRepo {
-    companion object
+    companion object {
+        // 任务被终止
+        private const val STATE_INTERRUPTED = 4
+
+        // 任务已安装，记录会从列表中移除
+        private const val STATE_INSTALLED = 5
+
+        // 唯一保留进度的状态
+        private const val STATE_KEEPS_PROGRESS = 6
+    }
 
     /**
      * Created on first use, so building the repository does not construct the model; every method
@@ -29,6 +40,28 @@
      */
     private val packageDownloadModelLazy = lazy { PackageDownloadModel() }
     private val packageDownloadModel by packageDownloadModelLazy
+
+    /**
+     * 终止下载的结果
+     * @property interrupted 已终止的任务
+     * @property failures 更新失败的任务及其异常，任务保留原来的状态和进度
+     */
+    class InterruptResult(
+        val interrupted: List<PackageDownloadBean>,
+        val failures: List<Pair<PackageDownloadBean, Exception>>
+    ) {
+        /**
+         * 有失败的任务时抛出第一个异常，其余异常附加在其上
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull()?.second ?: return
+            // A Throwable must not suppress itself, so a repeated instance is left out.
+            failures.map { it.second }
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 外部 API
@@ -73,22 +106,43 @@
 
     /**
      * 终止所有下载任务
+     *
+     * 单个任务失败不影响其余任务，全部处理完后抛出第一个异常
      */
     suspend fun interruptAllDownload() {
-        // A null list ends the call. Only states 1 and 2 are switched to 4; since 4 is not 6, each
-        // bean's progress is also reset to 0, and a state event is posted for each bean.
-        val allPackageDownloadBeans = packageDownloadModel.getAll() ?: return
-        val allDownLoad =
-            allPackageDownloadBeans.filter { it.downloadState == 2 || it.downloadState == 1 }
-        // 将状态为 1、2 的任务改为状态 4 并更新
-        allDownLoad.forEach { packageDownloadBean ->
-            packageDownloadBean.downloadState = 4
-            updatePackageGameState(packageDownloadBean)
-        }
-    }
-
-
-
+        interruptMatching { true }.throwIfFailed()
+    }
+
+
+
+
+    /**
+     * 终止指定游戏的下载任务，单个任务失败时不抛出异常
+     * @param gameId 游戏 id
+     * @param specifyLang 指定语言，为 null 时终止该游戏所有语言的任务
+     * @return 已终止和失败的任务
+     */
+    suspend fun interruptDownload(
+        gameId: String,
+        specifyLang: String? = null
+    ): InterruptResult = interruptMatching {
+        it.gameId == gameId && (specifyLang == null || it.specifyLang == specifyLang)
+    }
+
+    /**
+     * 终止除指定任务以外的所有下载任务，单个任务失败时不抛出异常
+     *
+     * 同一游戏的其他语言视为其他任务，也会被终止
+     * @param gameId 保留的游戏 id
+     * @param specifyLang 保留的语言
+     * @return 已终止和失败的任务
+     */
+    suspend fun interruptOtherDownload(
+        gameId: String,
+        specifyLang: String
+    ): InterruptResult = interruptMatching {
+        it.gameId != gameId || it.specifyLang != specifyLang
+    }
 
     /**
      * 更新下载的 PackageGameInfo
@@ -163,8 +217,20 @@
      * @param bean PackageDownloadBean
      */
     suspend fun updatePackageGameState(bean: PackageDownloadBean) {
+        storePackageGameState(bean)
+        announcePackageGameState(bean)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 内部实现
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 保存下载状态，不发送通知
+     */
+    private suspend fun storePackageGameState(bean: PackageDownloadBean) {
         // 状态不为 6 时进度清零
-        if (bean.downloadState != 6) {
+        if (bean.downloadState != STATE_KEEPS_PROGRESS) {
             // Example: state 3 with progress 40 is stored as state 3, progress 0, while state 6
             // keeps its progress. The bean itself is changed, so callers see the reset too.
             bean.progress = 0
@@ -177,10 +243,17 @@
             bean.progress
         )
 
-        // 状态为 5 时从列表中移除并通知
-        if (bean.downloadState == 5) {
+        // 状态为 5 时从列表中移除
+        if (bean.downloadState == STATE_INSTALLED) {
             packageDownloadModel.deleteList(listOf(bean))
-
+        }
+    }
+
+    /**
+     * 通知已保存的下载状态
+     */
+    private fun announcePackageGameState(bean: PackageDownloadBean) {
+        if (bean.downloadState == STATE_INSTALLED) {
             EventBus.getDefault()
                 .post(GameDownloadLocalEvent.GameDownloadInstalledEvent)
         }
@@ -189,4 +262,42 @@
         // is 5.
         EventBus.getDefault().post(GameDownloadEvent.GameDownloadStateEvent(bean))
     }
+
+    /**
+     * 只有状态为 1、2 的任务可以终止
+     */
+    private fun PackageDownloadBean.isInterruptible() = downloadState == 1 || downloadState == 2
+
+    /**
+     * 将符合条件的任务改为状态 4，逐个保存并通知
+     */
+    private suspend fun interruptMatching(
+        matches: (PackageDownloadBean) -> Boolean
+    ): InterruptResult {
+        val interrupted = mutableListOf<PackageDownloadBean>()
+        val failures = mutableListOf<Pair<PackageDownloadBean, Exception>>()
+        // A null list from the model counts as empty.
+        val beans = packageDownloadModel.getAll().orEmpty()
+            .filter { it.isInterruptible() && matches(it) }
+
+        for (bean in beans) {
+            val previousState = bean.downloadState
+            val previousProgress = bean.progress
+            try {
+                bean.downloadState = STATE_INTERRUPTED
+                storePackageGameState(bean)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call and is not a failure of this bean.
+                throw e
+            } catch (e: Exception) {
+                bean.downloadState = previousState
+                bean.progress = previousProgress
+                failures.add(bean to e)
+                continue
+            }
+            announcePackageGameState(bean)
+            interrupted.add(bean)
+        }
+        return InterruptResult(interrupted, failures)
+    }
 }
